When a sign-up asks for a policy on the new company's default group and that policy does not get assigned, nobody is told: the group is announced without a policy and sign-up carries on as if all were well. A caller that depends on the policy should be able to insist on it by setting the message attribute `_policy_required` to true. In that case sign-up must fail at this point, with a message saying why there is no policy, and the group must not be announced. Messages without the attribute, and the console's sign-up on a default device policy, must behave as they do today.

On the path without a device policy, the stage inserts the default group with no policy and then tries to attach one. It asks `PolicyAssignmentRequest.resolveRequestForGroup` for a request, calls `assignPolicy` if there is one, and rereads the group only if that call returns true. Everything else falls through to the same `GroupCreatedEvent`. So three different outcomes, namely no request, a refused assignment and a successful one, all end in a published event, and the first two differ from the third only in what the group contains.

That leniency makes sense for a sign-up that never cared about a policy. It is awkward for one that did put a policy id on the message, because the boolean from `assignPolicy` is consumed by the condition and goes nowhere else. The caller gets a company whose default group has no policy, and nothing in the stage's outcome tells it so. What is missing is a way for the message to say that the policy is a condition of the sign-up and not a wish.

I don't want to make failure the general rule. A message with no policy id at all is a legitimate input today, and even a message with an id may come from a flow that tolerates a refusal. Turning those into exceptions would change results for existing sign-ups. An opt-in on the message fits better, since the stage already takes its policy input from message attributes. A constructor argument would be the other candidate, but `SignupPipeline` and `AvManagementSignupPipeline` both take this stage as a ready-made parameter, so a setting on the instance would be the wrong grain: the need belongs to one sign-up, not to the stage.

The attribute is `_policy_required`, exposed as a public constant so that whoever fills the message need not retype the string. I read it with `Boolean.TRUE.equals(...)`, which means only a real Boolean true switches the behaviour on. A missing attribute, false, or even the text "true" all leave the lenient behaviour in place, and there is no cast that could blow up on an unexpected type.

I keep the outcome of the assignment in a local, `assigned`, and branch on it. If it is true, the group is reread as before. If it is false and the policy is required, the stage throws an `IllegalStateException` before it reaches the event bus. Take a message with a policy id whose request resolves but for which `assignPolicy` returns false. Under the present lines the inserted copy is published. With the flag set it now ends in "The default group requires a policy, but the policy assignment was not successful", and no event goes out. Without the flag the same message still publishes the inserted copy.

The second example is a message with the flag set and no policy id. I considered rejecting it up front, before the insert, but `resolveRequestForGroup` is called with a null id today and I would rather let it decide whether a request exists than assume the answer. If it gives a request and the assignment succeeds, the requirement is met. If it gives none, the failure says that the message carries no policy id. With an id present but no request, the text says that no assignment request resolves for it. Telling the three causes apart is cheap and saves guessing from a bare exception, so a small private helper picks the wording.

By the time the stage throws, the group has already been inserted. The stage's own `rollback` does nothing, so undoing the insert rests on the transactional base class. Its name suggests that an exception from `executeMessage` undoes the database work, and probably it does, but that still has to be checked, because a leftover group without a policy would defeat the purpose. I see no reason to delete the group by hand in the meantime.

The device policy path returns before the new flag is read, so the flag has no effect there. That is right: the group is made on that policy, so there is no separate assignment step in this stage to insist on. I say so in the constant's documentation, and I bring the two descriptions at the top and the comment at the assignment up to date, since the last one states flatly that the inserted copy is published on false.

Tests should pin down both sides of the flag. With it set, a false from `assignPolicy` and an empty request should each throw and leave the event bus untouched, and a true should publish the reread group. With it absent or false, the same two failures should still publish the inserted group. One more case should set the flag together with a device policy id and show that the stage returns normally.

@@ -2,7 +2,9 @@
  * Ensures the new company has its DEFAULT group, choosing one of two paths by whether a device
  * policy id is on the message. With that id, the work goes to GroupService and nothing is
  * published here. Otherwise the group is inserted without a policy, a policy is assigned if a
- * request resolves, and a GroupCreatedEvent is published with the group as last read.
+ * request resolves, and a GroupCreatedEvent is published with the group as last read. On this
+ * second path a message may insist on a policy: if none gets assigned, the stage fails and
+ * publishes nothing.
  */
 package com.avast.bc.service.signup.stage;
 
@@ -28,9 +30,22 @@
  * Creates the company's DEFAULT group: on the default device policy of SignupServiceRegisteringStage
  * where the pipeline made one (the console's sign-up), else it assigns the policy from "_policy_id"
  * when a request resolves and then announces the group.
+ * <p>
+ * A group left without a policy is announced all the same, unless the message sets
+ * {@link #ATTRIBUTE_POLICY_REQUIRED}: then the stage fails, so that sign-up does not go on with a group
+ * that lacks its policy.
  */
 @Named
 public class SignupGroupStage extends AbstractNonCancelableTransactionalStage<SignupMessage> {
+
+    /**
+     * Optional message attribute, a {@link Boolean}. When it is true, a policy has to be assigned to the
+     * default group, otherwise the stage throws an {@link IllegalStateException} and announces no group.
+     * Any other value, or none, lets the group go without a policy.
+     * <p>
+     * It has no effect where the group is made on the default device policy, as nothing is assigned here then.
+     */
+    public static final String ATTRIBUTE_POLICY_REQUIRED = "_policy_required";
 
     private final GroupDao groupDao;
     private final PolicyAssignmentService policyAssignmentService;
@@ -58,6 +73,9 @@
             return;
         }
 
+        // Only an explicit true makes the policy a condition of the sign-up.
+        final boolean policyRequired = Boolean.TRUE.equals(message.getAttributeValue(ATTRIBUTE_POLICY_REQUIRED));
+
         final Group defaultGroup = new Group();
         defaultGroup.setType(GroupType.DEFAULT);
         defaultGroup.setName(GroupType.DEFAULT.toString());
@@ -70,10 +88,14 @@
         Optional<PolicyAssignmentRequest> maybeAssignment =
                 PolicyAssignmentRequest.resolveRequestForGroup(created, null, policyId);
         // assignPolicy is called only when a request exists, and the group is reread only when it
-        // reports success, so the event shows the assigned policy. On false, the inserted copy is
-        // published.
-        if (maybeAssignment.isPresent() && policyAssignmentService.assignPolicy(maybeAssignment.get())) {
+        // reports success, so the event shows the assigned policy. Without a request or on false, the
+        // inserted copy is published, unless the message requires a policy: then the stage fails.
+        final boolean assigned = maybeAssignment.isPresent()
+                && policyAssignmentService.assignPolicy(maybeAssignment.get());
+        if (assigned) {
             created = groupDao.get(created.getId());
+        } else if (policyRequired) {
+            throw new IllegalStateException(describeMissingPolicy(policyId, maybeAssignment));
         }
 
         eventBus.publish(new GroupCreatedEvent(created));
@@ -83,4 +105,20 @@
     public void rollback(StageMessage<SignupMessage> message) {
         // do nothing
     }
+
+    /**
+     * Says why the default group is left without a policy, for a sign-up that requires one.
+     */
+    private static String describeMissingPolicy(ByteString policyId,
+            Optional<PolicyAssignmentRequest> maybeAssignment) {
+        final String reason;
+        if (maybeAssignment.isPresent()) {
+            reason = "the policy assignment was not successful";
+        } else if (policyId == null) {
+            reason = "the message carries no policy id";
+        } else {
+            reason = "no assignment request resolves for the given policy id";
+        }
+        return "The default group requires a policy, but " + reason;
+    }
 }
